A ToggleGroup can be switched on but never switched off again on its own. Once the second actor is showing, the only way back is for a sibling under the same parent to be activated. In dual mode, tapping the shown second actor just runs the callback again, and in single mode it does nothing. Some screens need a selection the user can clear by tapping the selected item again, and code needs a way to return a group to its first state. This should be opt-in, so existing radio-style groups keep behaving as they do now.

Right now the class has exactly one direction of state change that anybody can trigger. `showSecond` hides or disables the first actor depending on `dualListeners`, shows the second actor, and then walks the parent's children, reverting every other ToggleGroup whose second actor is visible. `activate` wraps that and runs `callback`. The reverse transition, from second back to first, exists only as an inline block inside that sibling loop, applied to other groups. Nothing can apply it to the group itself.

That gap shows up in two places. Programmatically, a caller that wants to clear a selection has no method to call. `isSecondShown` and `showSecond` are public, but nothing undoes `showSecond`. Interactively, the second actor only gets a listener in dual mode, and that listener calls `activate`. Since the second actor is already visible at that point, `showSecond` does nothing and the callback fires again. The user cannot turn the item off. In single mode the second actor has no listener at all, so tapping it does nothing.

Take a dual-mode group whose second actor is showing, with its first actor disabled. Today a tap on the second actor leaves the second visible and the first untouchable, and it runs `callback` once more. With the group made deselectable, the same tap re-enables the first actor, hides the second, and runs a separate deselect callback. The main callback does not run. For a single-mode group with the second showing, today a tap on the second does nothing. Deselectable, it makes the first visible, hides the second, and runs the deselect callback.

The first step is to pull the revert logic out of the sibling loop into a public `showFirst`, mirroring `showSecond`. It only acts when the second actor is visible. It uses the group's own `dualListeners` to decide between making the first visible again and re-enabling its touch, then hides the second. The sibling loop then becomes a call to `toggle.showFirst()` on each other group. Behaviour there stays identical: the visibility guard is the same, and the branch still follows the sibling's mode, so the comment saying that stays true. This gives programmatic clearing without duplicating the block, and it stops the two copies from drifting apart. Like `showSecond`, `showFirst` runs no callback.

Next, a `deactivate` counterpart to `activate`. It records whether the second was showing, calls `showFirst`, and runs the deselect callback only if a change actually happened. I chose a callback separate from `callback` because callers like the dialog's role buttons probably use `callback` to mean "this one was chosen". Firing it on deselection would be wrong. Overloading it with a boolean argument would change the `Callback` type, which comes from elsewhere.

For the tap side, the opt-in is a `setDeselectable` setter rather than a new constructor parameter. The two public constructors already differ only by a boolean or a Callback in the third position. Adding another boolean would make overloads ambiguous to read and would invite breaking the `(normal, selected, true)` call. A setter also pairs naturally with the existing `setCallback`.

The harder question is the second actor's listener. In dual mode it already exists. In single mode it does not, and I don't want to add a `TapHighlightListener` unconditionally. That listener probably gives visual tap feedback, and single-mode groups that never opt in should not start highlighting their second actor. So I move the listener setup into a private `attachSecondListener` guarded by a `secondListenerAttached` flag. The constructor calls it when `dualListeners` is true, exactly as before. `setDeselectable(true)` calls it as well, so single-mode groups get the listener only when they ask for deselection. Because of the flag, repeated calls never stack a second listener.

What the listener does has to depend on both settings. If `deselectable` is on, it calls `deactivate`. Otherwise, if `dualListeners` is on, it calls `activate` as today. Otherwise it does nothing. That last case matters: a single-mode group made deselectable and then switched back off keeps its listener. Without the check, a tap would call `activate`, which is a no-op on state, and it would fire `callback`. That is something single-mode groups never did before.

Another edge case is a tap on the second actor while it is hidden. That cannot happen: hidden actors are not hit by scene2d. `deactivate` also guards on visibility anyway, so a programmatic call on an already-cleared group runs no callback. A sibling reset through `showSecond` deliberately does not run the sibling's deselect callback. That callback means the user cleared this item, while a radio switch is already reported through the newly selected group's own `callback`. If that needs to change later, it can be added separately.

A few other things change along with this. The class header comment gains a sentence about the deselectable option. The comment above `activate` says both tap listeners call `activate`. That stops being true when deselection is on, so it has to say that the second actor's listener calls `deactivate` in that case. The `self` local in the constructor is still used by the first actor's listener. The new helper declares its own.

Callers are unaffected. The dialog constructs groups with `(normal, selected, true)` and iterates them. The carousel checks `isSecondShown` before `showSecond`. Neither touches any new member, and `deselectable` defaults to false, so every path they use keeps its current behaviour.

A test should pin down several things. In dual mode without deselection, tapping the second still runs `callback` and keeps the second shown. With deselection on, the same tap clears the group, runs the deselect callback once and leaves `callback` alone. Calling `deactivate` twice runs the deselect callback only once. A single-mode group gains a working tap on its second actor only after `setDeselectable(true)`. Calling it twice does not double the callback. Activating one sibling still reverts another, now through `showFirst`, without firing that sibling's deselect callback.

@@ -3,7 +3,8 @@
  * optional callback, and hides the second actor of every sibling ToggleGroup under the same
  * parent, so siblings behave like radio buttons. In single mode the first actor hides while the
  * second shows. In dual mode the first stays visible but untouchable, and the second is tappable
- * too.
+ * too. A group can also be made deselectable, so that tapping the shown second actor returns it
+ * to the first state and runs an optional deselect callback.
  */
 package com.evvebex.oldapi;
 
@@ -19,7 +20,10 @@
 public final class ToggleGroup extends Group {
 	private Actor firstActor, secondActor;
 	private boolean dualListeners=false;
+	private boolean deselectable=false;
+	private boolean secondListenerAttached=false;
 	private Callback callback;
+	private Callback deselectCallback;
 	private ToggleGroup(boolean dualListeners,Actor first,Actor second)
 	{
 		final ToggleGroup self=this;
@@ -43,22 +47,51 @@
 		}));
 	    
 	    if(this.dualListeners)
+			this.attachSecondListener();
+	}
+	
+	private void attachSecondListener()
+	{
+		// The second actor gets at most one listener, whether it comes from dual mode or from
+		// enabling deselection.
+		if(this.secondListenerAttached)
+			return;
+		this.secondListenerAttached=true;
+		final ToggleGroup self=this;
+		UiHelper.enableTouch(this.secondActor);
+		this.secondActor.addListener(new TapHighlightListener(new ValueCallback()
 		{
-			UiHelper.enableTouch(second);
-			second.addListener(new TapHighlightListener(new ValueCallback()
+			@Override
+			public final void call(Object value)
 			{
-				@Override
-				public final void call(Object value)
-				{
+				if(self.deselectable)
+					self.deactivate();
+				else if(self.dualListeners)
 					self.activate();
-				}
-			}));
-		}
+			}
+		}));
 	}
 	
 	public final void setCallback(Callback callback)
 	{
 		this.callback=callback;
+	}
+	
+	public final void setDeselectCallback(Callback deselectCallback)
+	{
+		this.deselectCallback=deselectCallback;
+	}
+	
+	public final void setDeselectable(boolean deselectable)
+	{
+		this.deselectable=deselectable;
+		if(deselectable)
+			this.attachSecondListener();
+	}
+	
+	public final boolean isDeselectable()
+	{
+		return this.deselectable;
 	}
 	
 	public ToggleGroup(Actor first,Actor second,boolean dualListeners)
@@ -76,6 +109,20 @@
 	{
 		return secondActor.isVisible();
 	}
+	public final void showFirst()
+	{
+		// If the first state is already shown, nothing changes. The revert follows this group's
+		// own mode.
+		if(this.secondActor.isVisible())
+		{
+			if(!this.dualListeners)
+				this.firstActor.setVisible(true);
+			else
+				this.firstActor.setTouchable(Touchable.enabled);
+			this.secondActor.setVisible(false);
+		}
+	}
+	
 	public final void showSecond()
 	{
 		// If the second actor is already shown, nothing changes and siblings are not reset.
@@ -97,14 +144,7 @@
 					if(actor instanceof ToggleGroup&&actor!=this)
 					{
 						ToggleGroup toggle=(ToggleGroup)actor;
-						if(toggle.secondActor.isVisible())
-						{
-							if(!toggle.dualListeners)
-								toggle.firstActor.setVisible(true);
-							else
-								toggle.firstActor.setTouchable(Touchable.enabled);
-							toggle.secondActor.setVisible(false);
-						}
+						toggle.showFirst();
 					}
 				}
 			}
@@ -115,8 +155,18 @@
 	{
 		this.showSecond();
 		// showSecond never runs the callback on its own; only activate does, and activate is what
-		// both tap listeners call.
+		// both tap listeners call unless the group is deselectable, in which case tapping the
+		// second actor calls deactivate instead.
 		if(this.callback!=null)
 			this.callback.run();
 	}
+	
+	public final void deactivate()
+	{
+		// The deselect callback runs only when the second actor was actually shown.
+		boolean wasShown=this.secondActor.isVisible();
+		this.showFirst();
+		if(wasShown&&this.deselectCallback!=null)
+			this.deselectCallback.run();
+	}
 }
